Every local notification gets its own channel whose id and display name are both just the numeric notification id. On Android 8 and later, people therefore see entries like "5" or "0" under the app's notification settings, with no hint of what each channel is for. The game cannot give those channels a readable name or a description.

The broadcast should be able to carry an optional channel name and description. When they are present, the channel shows them. When they are absent, the channel should look exactly as it does today.

Today the receiver builds `chanelId` from the `id` extra, reading it with a default of 0. On API 26 and above it creates a `NotificationChannel` whose id and name are both `chanelId`, at `IMPORTANCE_HIGH`, and never sets a description. The same string is then passed to `Yodo1BaseUtils.getNotification` as the channel id.

The channel name is the only label a user sees when managing notification categories in system settings. So every reminder the game schedules shows up as a bare number. Nothing in the incoming `Intent` is consulted for the label, so a caller has no way to do better even if it wants to.

I want the scheduling side to be able to put a `channelName` and a `channelDescription` string into the broadcast intent. I'll store the two keys as private constants next to `TAG`, so the receiver spells each key in one place. The name is resolved by a small static helper that takes the intent and the fallback `chanelId`. It returns the trimmed name when one is present and non-blank, and otherwise returns `chanelId`. The description is set on the channel only when it is present and non-blank.

The channel id itself stays derived from the `id` extra, exactly as now. The id is what ties the channel to the notification built by `getNotification`. It is also what the system persists, so changing how it is formed would orphan channels that already exist on users' devices.

I considered letting the caller supply the channel id too, so several reminders could share one channel. That changes grouping and importance semantics for existing installs, and it goes beyond labelling, so I leave it out.

A blank or whitespace-only name is treated as missing. Otherwise a caller passing an empty string would produce an unnamed channel, which is worse than the numeric label.

Re-creating a channel that already exists does not fail, and the system probably takes the new name from the object passed in. That has two consequences. Supplying a name later relabels a channel created earlier. Omitting the name on a later broadcast for the same id relabels it back to the number, which is no worse than today. For the description I only call `setDescription` when one is given. I still need to check whether the system clears an earlier description when a later broadcast omits it.

Nothing changes below API 26: the name and description only matter inside the existing `Build.VERSION.SDK_INT >= 26` block. The foreground check, the `PendingIntent` flags and the notify id are untouched. The current caller, `UnityYodo1Notification`, builds an `Intent` for this receiver without these extras. So its notifications keep channels named after the id until it starts passing them.

Two examples. An intent with `id` 5 and no other extras gives channel id "5" named "5" with no description, both before and after the change. An intent with `id` 5, `channelName` " Daily reward " and `channelDescription` "Reminders to collect the daily bonus" currently also gives a channel named "5", with the extras ignored. With the change it gives channel id "5", name "Daily reward" with the surrounding spaces trimmed, and that description. The notification is still posted with notify id 5 on channel "5". An intent missing `id` keeps today's mismatch of notify id 1 and channel id "0", and its channel name falls back to "0".

A test should pin down several things. The fallback name equals `chanelId` when the name extra is null, empty or only spaces. A supplied name is trimmed. The description is applied only when non-blank. The channel id and notify id do not depend on the new extras. The file header comment and the comment above the channel creation both describe channels as named after the id, so both need updating to mention the optional label.

@@ -2,6 +2,8 @@
  * Turns the broadcast scheduled by UnityYodo1Notification into a visible notification, but only
  * when YAppUtils reports the app is not in the foreground; otherwise the alarm passes without
  * showing anything. Tapping the notification opens the app's launcher activity.
+ * The broadcast may carry an optional channel name and description; they label the channel in
+ * the system notification settings, and without them the channel is named after the id.
  */
 package com.drateno.android.sdk.unity.local;
 
@@ -21,6 +23,9 @@
 public class Yodo1LocalPushNotificationReceiver extends BroadcastReceiver {
 
     private static final String TAG = "[Yodo1LocalPushNotificationReceiver]";
+    // Optional extras that give the notification channel a readable label in system settings.
+    private static final String EXTRA_CHANNEL_NAME = "channelName";
+    private static final String EXTRA_CHANNEL_DESCRIPTION = "channelDescription";
     private NotificationManager mManager;
 
     @Override
@@ -65,9 +70,14 @@
                 String chanelId = String.valueOf(intent.getIntExtra("id", 0));
                 if (Build.VERSION.SDK_INT >= 26) {
                     // From API 26 a notification needs a channel. Here each notification id gets
-                    // its own channel named after the id, so id 5 uses channel "5"; creating a
-                    // channel that already exists does not fail.
-                    NotificationChannel channel = new NotificationChannel(chanelId, chanelId, NotificationManager.IMPORTANCE_HIGH);
+                    // its own channel, so id 5 uses channel "5". The channel is labelled with the
+                    // "channelName" extra when given, otherwise with the id; creating a channel
+                    // that already exists does not fail and refreshes its label.
+                    NotificationChannel channel = new NotificationChannel(chanelId, getChannelName(intent, chanelId), NotificationManager.IMPORTANCE_HIGH);
+                    String description = intent.getStringExtra(EXTRA_CHANNEL_DESCRIPTION);
+                    if (description != null && description.trim().length() > 0) {
+                        channel.setDescription(description.trim());
+                    }
                     mManager.createNotificationChannel(channel);
                 }
                 mManager.notify(notifyID, Yodo1BaseUtils.getNotification(context, intent, pendingIntent, chanelId));
@@ -76,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Returns the channel label carried by the broadcast, or the fallback (the channel id)
+     * when the extra is missing or blank.
+     */
+    private static String getChannelName(Intent intent, String fallback) {
+        String name = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        return name.trim();
+    }
 }
